Every full-screen ad in these game tests is closed with a tap at (10, 5). The keypad way, where -2 selects the close control and -5 presses it, is only checked once, on an ad whose state was set by hand. Nothing checks that the keypad can close the ad at the start of a game, between stages or after game over, or that it then reaches the score screen. Taps that move the train down are also never driven onto the bottom lane. Phones without a touchscreen depend on these paths, so the tests should cover them as they already cover taps.

The game screen tests drive the screen through its own handlers. Whenever a full-screen ad is in the way, the shared `start` helper, `playToScoreScreen` and the stage loop close it the same way, with `screen.pointerPressed(10, 5)`. The keypad route appears only in `theFullScreenAdOpensOrCloses`, which forces `GameScreen.state = GameScreen.stateAd` by hand. It then presses -2, asserts that `closeState` becomes 2, and presses -5 to get back to `stateGame`. That proves the keys close an ad in that one case, but not in the cases that matter for play. Those are the ad that opens every game, the ad between stages, and the ad after game over, whose closing must set `ScoreScreen.pendingSave` and lead to the score screen.

`closingTheAdReturnsToWhereItWasShown` pins down that last rule, but only through `GameScreen.adScreen.handlePointer(10, 5)`. With `ScreenNo` 2 it loops over `Track.gameOver` false and true and expects `stateGame` both times, with `pendingSave` equal to the game-over flag. If the key path closed the ad without that game-over check, a player without a touchscreen would never see the score screen or have a best score saved, and no test would notice.

So I want the choice of how to close an ad to be an option the helpers take, not a copy of each helper. I will add a small private helper, `closeAd(boolean keypad)`, next to `start`. For a tap it does exactly what the tests do today, `screen.pointerPressed(10, 5)`. For the keypad it presses -2, asserts that `closeState` is 2 just as the existing ad test does, and presses -5. Checking `closeState` inside the helper means a failure points at the selection step rather than at a later state assertion. It also copes with the case the existing test guards with its `if`: if the close control is already selected, -2 leaves it selected, and that test's own assertion after -2 shows this.

`start` becomes `start(boolean keypad)`, and the old no-argument `start()` stays as a one-line delegate that passes false. Every current test keeps calling `start()` and behaves exactly as before. The comment above the 40-frame loop now says that the tap or the two key presses close the ad. The final `assertEquals(GameScreen.stateGame, GameScreen.state)` stays as the check for both routes. The alternative would be a second helper such as a keypad-only start, but that duplicates the menu tap, the `ScreenNo` check and the 40 frames, and those must stay identical between the two.

`playToScoreScreen` gets the same treatment. A two-argument form passes `keypad` both to `start` and to `closeAd` for the ad after game over, and the one-argument form delegates with false, so `theScoreScreenKeepsTheBestScoreInRms` is untouched. The Later answer to the rate dialog still comes before the ad is closed. Without it the alert would still be showing, and nothing about the keys changes that. The comment about closing the ad after game over is widened to say that either route leads to the score screen. The `pendingSave` and `SCORE` colour assertions that follow then check the keypad route too.

A new test uses it. It writes an empty `HighScore` record, plays lane 1 with `'2'`, and closes both ads by keypad. It then expects a score of 40 and a stored "40". These are the same values the first game in `theScoreScreenKeepsTheBestScoreInRms` produces by tap, because the run on lane 1 is the same and only the ad closing differs. If key closing after game over skipped the pending save, `assertTrue(ScoreScreen.pendingSave)` inside the helper would fail first.

In `stagesFollowOneAnotherToTheWinAndTheScore`, the loop closes the next-level ads for stages 2 and 3 with a tap. I will close stage 2's ad by tap and stage 3's by keypad, using `closeAd(stage == 3)`, and assert `stateGame` right after each. The test therefore still covers the tap on a next-level ad and now also covers the keypad there, without a second 2000-frame run. The `levelMap` check stays before the close, so it is unaffected.

In `closingTheAdReturnsToWhereItWasShown` I keep the `handlePointer` loop as it is. After it I add a second loop over the same `over` array that sets `Track.gameOver`, clears `pendingSave`, sets `state` to `stateAd` and closes by keypad through the game screen. The expectations are the same. For `over[0]`, false, the present code gives `stateGame` and `pendingSave` false through the pointer. The new loop must give `stateGame` and false through -2 and -5. For `over[1]`, true, it must give `stateGame` and `pendingSave` true. `ScreenNo` is already 2 at that point, because the test set it before the first loop. The keys go through `screen.keyPressed`, which is how the existing ad test reaches the ad's key handling while `state` is `stateAd`.

Using the screen's key handler here, not some key method on the ad screen itself, is deliberate. The file already shows that `screen.keyPressed(-2)` and `-5` reach the ad while `state` is `stateAd`. I do not want to call anything on the ad screen that the tests do not already use.

The keypad loop leaves `Track.gameOver` true, as the pointer loop already does. Every game-driving test goes through `start`, which probably resets the track when a new game begins, since the existing test already relies on that.

Separately, `laneChangesStopAtTheOuterLanes` checks that keys stop at both outer lanes, but taps only partly. From lane 2, two left taps end on `LANE_1`, which shows the top stop. One right tap then gives `LANE_2`, and the test ends there, so the bottom stop is never reached by tap. I will add two more right taps at (230, 240). The first must move the train from `patchY` 200 to 250, `LANE_3`, and the second must leave it at 250. That mirrors the key sequence `'8', '8', 98`, which goes 200, 250, 250.

The class header comment says how frames are produced and how the layouts are restored. I will add a sentence that ads on the game screen are closed by a tap at (10, 5) or, where a test asks for the keypad, by -2 and -5, so a reader of any test knows what the boolean means.

None of this loosens a check. Every assertion that is there stays, the tap route is still exercised wherever it was, and the helpers' default behaviour is the tap, as before. The only changes a reader of the suite will notice are the new keypad test, the keypad half of the ad-closing test, the stage-3 ad closed by keys and the extra lane taps.

@@ -3,7 +3,8 @@
  * static game state and pixel colours of frames the test paints. showMenu waits once for both ads
  * and stops the game timer, so every frame comes from the test's RepaintTask and Host.paint calls
  * and frame counts are exact. Tests that edit the shared LaneLayouts arrays put them back in
- * finally blocks.
+ * finally blocks. A full-screen ad on the game screen is closed by a tap at (10, 5) or, where a
+ * test asks for the keypad, by -2, which selects the close control, and -5, which presses it.
  */
 package DradeZa;
 
@@ -59,8 +60,30 @@
         ((Timer) Host.field(screen, "gameTimer")).cancel();
     }
 
-    /** Starts a game from the menu and closes the full-screen ad that comes first, 40 frames on. */
+    /** Starts a game from the menu and closes the full-screen ad that comes first with a tap. */
     private static void start() throws Exception {
+        start(false);
+    }
+
+    /**
+     * Closes the full-screen ad on the game screen: with -2, which selects the close control, and
+     * -5, which presses it, if keypad is set, and with a tap at (10, 5) otherwise.
+     */
+    private static void closeAd(boolean keypad) throws Exception {
+        if (keypad) {
+            screen.keyPressed(-2);
+            assertEquals(2, Host.field(GameScreen.adScreen, "closeState"));
+            screen.keyPressed(-5);
+        } else {
+            screen.pointerPressed(10, 5);
+        }
+    }
+
+    /**
+     * Starts a game from the menu and closes the full-screen ad that comes first, 40 frames on,
+     * from the keypad if keypad is set and with a tap otherwise.
+     */
+    private static void start(boolean keypad) throws Exception {
         Host.menu();
         // Resetting the menu view and its ad flag makes the tap at y 90 land on the Start Game
         // row.
@@ -71,11 +94,12 @@
         assertEquals(2, ApplicationMidlet.ScreenNo);
         assertEquals(GameScreen.stateAd, GameScreen.state);
         // RepaintTask counts frames only in stateGame, so these 40 frames, run while the ad shows,
-        // do not advance the intro count; the tap at (10, 5) then closes the ad.
+        // do not advance the intro count; the tap at (10, 5), or -2 and -5 from the keypad, then
+        // closes the ad.
         for (int i = 0; i < 40; i++) {
             new RepaintTask(screen).run();
         }
-        screen.pointerPressed(10, 5);
+        closeAd(keypad);
         assertEquals(GameScreen.stateGame, GameScreen.state);
     }
 
@@ -108,9 +132,17 @@
         return Host.rgb(Host.paint(screen), 120, 160);
     }
 
-    /** Plays on the given lane until the game is over, answers the rate dialog and closes the ad. */
+    /** Plays on the given lane until the game is over, answers the rate dialog and taps the ad shut. */
     private static void playToScoreScreen(int key) throws Exception {
-        start();
+        playToScoreScreen(key, false);
+    }
+
+    /**
+     * Plays on the given lane until the game is over, answers the rate dialog and closes the ad;
+     * keypad picks how both the first ad and the one after game over are closed.
+     */
+    private static void playToScoreScreen(int key, boolean keypad) throws Exception {
+        start(keypad);
         endIntro();
         // The key picks the lane the whole run is played on.
         screen.keyPressed(key);
@@ -119,9 +151,9 @@
         // Answering Later dismisses the rate dialog that comes with game over before the ad is
         // closed.
         Host.midlet.commandAction((Command) Host.field(Host.midlet, "laterCommand"), null);
-        screen.pointerPressed(10, 5);
-        // Closing the ad after game over leads to the score screen, whose pending save and colour
-        // are checked.
+        closeAd(keypad);
+        // Closing the ad after game over, by tap or from the keypad, leads to the score screen,
+        // whose pending save and colour are checked.
         assertTrue(ScoreScreen.pendingSave);
         assertEquals(SCORE, Host.rgb(Host.paint(screen), 5, 250));
     }
@@ -178,6 +210,12 @@
         assertEquals(LANE_1, GameScreen.train.patchY);
         screen.pointerPressed(230, 240);
         assertEquals(LANE_2, GameScreen.train.patchY);
+        // Taps stop at the outer lanes like the keys: a second right tap reaches lane 3 and a
+        // third leaves the train there.
+        screen.pointerPressed(230, 240);
+        assertEquals(LANE_3, GameScreen.train.patchY);
+        screen.pointerPressed(230, 240);
+        assertEquals(LANE_3, GameScreen.train.patchY);
     }
 
     @Test
@@ -211,7 +249,10 @@
                 // layouts[stage - 1].
                 assertTrue(Arrays.deepEquals(layouts[stage - 1],
                         (int[][]) Host.field(GameScreen.track, "levelMap")));
-                screen.pointerPressed(10, 5);
+                // Stage 2's ad is closed with a tap and stage 3's from the keypad, so that both
+                // ways are checked on a next-level ad.
+                closeAd(stage == 3);
+                assertEquals(GameScreen.stateGame, GameScreen.state);
             }
             paintUntil(() -> GameScreen.winActive, 2000);
             assertEquals(WIN, centre());
@@ -237,6 +278,17 @@
         assertEquals("40", RecordStorage.read("HighScore"));
         playToScoreScreen('5');
         assertEquals(0, ScoreScreen.score);
+        assertEquals("40", RecordStorage.read("HighScore"));
+    }
+
+    @Test
+    public void theKeypadClosesTheAdsOfAWholeGameToo() throws Exception {
+        // The same run as the first game above, but every full-screen ad, the one before play and
+        // the one after game over, is closed with -2 and -5. The score screen must still follow
+        // and store the best score.
+        RecordStorage.write("HighScore", "");
+        playToScoreScreen('2', true);
+        assertEquals(40, ScoreScreen.score);
         assertEquals("40", RecordStorage.read("HighScore"));
     }
 
@@ -427,6 +479,16 @@
             assertEquals(GameScreen.stateGame, GameScreen.state);
             assertEquals(over[i], ScoreScreen.pendingSave);
         }
+        // The same holds when the game screen closes the ad from the keypad, -2 selecting the
+        // close control and -5 pressing it.
+        for (int i = 0; i < 2; i++) {
+            Track.gameOver = over[i];
+            ScoreScreen.pendingSave = false;
+            GameScreen.state = GameScreen.stateAd;
+            closeAd(true);
+            assertEquals(GameScreen.stateGame, GameScreen.state);
+            assertEquals(over[i], ScoreScreen.pendingSave);
+        }
     }
 
     @Test
